The two logged-in exchange tests repeat the same setup and interaction by hand. Each logs in, stubs the createOrders reply, starts the screen, clicks the button, settles, presses 确认 and settles again. The kill id 55, the price 300 and the success popup text are also repeated as loose literals in several places. Because of this, the refused-exchange case never checks that the confirm popup quoted the price before it pressed 确认. I want the shared steps written once so both cases follow one path. Every current check must stay, and the refused case should also verify the confirm prompt.

Today the first two tests each start with the same three moves. They call DiscountsToGroupScreens.logIn(), stub EXCHANGE with a JSON reply and start GoodsDetailActivity with goods(...). Then both perform the same four steps: click R.id.exchange, settle(), clickInPopup(screen, "确认") and settle() again. The first test also asserts between the click and the confirm that the popup contains "是否消耗300积分进行兑换". The second test presses 确认 without looking at what it is confirming.

So the weakness is duplication, and the duplication hides a gap. If the confirm popup ever lost its price, or showed a different popup that happened to have a 确认 button, only one test would notice. The refused case rests on the same asking step, but it checks none of it.

There is a second kind of repetition in the literals. The kill id "55" is written in goods() and again in the kill_id assertion. The price "300" is written in goods() and baked into the confirm text. The success text "恭喜您,兑换成功" appears in a positive assertion in one test and a negative one in the other. If one of these drifts, the tests could silently stop agreeing with each other. The negative check is the worst case: a typo there would make it always pass.

I will pull the literals into private constants next to EXCHANGE: KILL_ID for "55", PRICE for "300" and SUCCESS for the success popup text. goods() will put KILL_ID and PRICE into intent_id and intent_score. The kill_id assertion compares against KILL_ID, and both popup checks use SUCCESS. The confirm text becomes "是否消耗" + PRICE + "积分进行兑换". For PRICE = "300" that is exactly the string the first test asserts today, "是否消耗300积分进行兑换", so nothing about what is checked changes.

For the flow I add two instance helpers. Both are instance methods because server and settle() come from ShopServerTest and are used on the instance. loggedInScreen(reply, ownPoints) logs in, stubs EXCHANGE with the given reply and returns startScreen(GoodsDetailActivity.class, goods(ownPoints)). The order is the same as the tests use now: log in first, then stub, then start. askAndConfirm(screen) clicks the exchange button, settles, asserts the confirm prompt, presses 确认 and settles.

I considered making the helper cover only the click and the confirm, with each test asserting the prompt itself. That would keep the refused case as blind as it is now, which defeats half the point. I also considered one large helper that includes the server assertions and the 去领取 click. Those steps belong only to the success case, so they stay in that test. The result is one helper for setup and one for the ask-and-confirm interaction, which is exactly the part the two tests share.

The logged-out test stays as it is. It deliberately does not log in and does not stub anything. Its point is that the click alone starts LoginByPwdActivity with no settle() and that lastRequest(EXCHANGE) stays null. Routing it through loggedInScreen would be wrong, and askAndConfirm would fail there because no confirm popup appears. It still builds its extras with goods(null), so the class comment's claim that every case uses goods() stays true. I will extend that comment to say that both logged-in cases share the ask-and-confirm steps.

Take the first test as an example. It gets loggedInScreen with the status 1 reply carrying order_id 88 and ownPoints null. As before, goods(null) leaves intent_data out, the button reads 立即兑换, and the comment about the missing intent_data stays beside that assertion. askAndConfirm then checks the prompt for "是否消耗300积分进行兑换" and confirms. The test goes on to check kill_id equals "55" through KILL_ID and token equals DiscountsToGroupScreens.TOKEN. It also checks that the success popup appears, that 去领取 opens FillAddressActivity, and that intent_id equals "88". Every assertion it has today still runs against the same values.

For the second test, loggedInScreen gets the status 0 reply with msg 已被抢光 and ownPoints "500", so intent_data is "500". Today it clicks and confirms without checking the prompt. After the change it also asserts that the prompt contains "是否消耗300积分进行兑换" before confirming. That is stricter than before. It then checks the latest toast reads 已被抢光 and that SUCCESS is absent from the popup texts, both as now. The comment about 500 own points exceeding the 300 price stays above the call, since it still explains why a refusal must come from the server.

One edge case needs thought: does the confirm prompt really appear when intent_data is "500"? The current second test already clicks 确认 in a popup after clicking the button, so some popup with 确认 appears in that case. The prompt presumably quotes intent_score rather than own points, since the first test's comment says the 300 comes from intent_score. The assertion should therefore hold, though it is the one new check that depends on the activity's behaviour and is worth confirming when the tests run.

The helpers are private and the constants are private, so no other file can depend on them. The test method names, the EXCHANGE constant and goods() keep their names and signatures. The goods() Javadoc still says kill id 55 at 300 points, which stays true because KILL_ID and PRICE hold those values.

What the tests pin down afterwards is the same as now, plus one point. In every logged-in exchange, the price is asked for before anything is posted, and the asking and confirming steps are written in one place. A future change to the confirm flow, such as a different button label or an extra settle, will then be made once and apply to both cases.

@@ -3,7 +3,7 @@
  * in but refused by the server, and logged out. A click first raises a confirm popup, and only its
  * 确认 posts createOrders with the kill id and token. A status 1 reply brings a success popup, whose
  * 去领取 opens FillAddressActivity with the returned order id. Every case builds its extras with
- * goods().
+ * goods(), and both logged-in cases go through the same ask-and-confirm steps.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -34,26 +34,29 @@
      */
     private static final String EXCHANGE = "/apiv230/integralKill/createOrders";
 
+    /** The kill id goods() hands over as intent_id, and that createOrders must post back. */
+    private static final String KILL_ID = "55";
+
+    /** The price goods() hands over as intent_score, quoted by the confirm popup. */
+    private static final String PRICE = "300";
+
+    /** The text of the popup that follows a status 1 reply. */
+    private static final String SUCCESS = "恭喜您,兑换成功";
+
     @Test
     public void exchangeAsksThenLeadsToTheAddressForm() {
-        DiscountsToGroupScreens.logIn();
-        server.reply(EXCHANGE, "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"order_id\":\"88\"}}");
         // With no own-points extra the button still reads 立即兑换, so a missing intent_data does not
         // block the exchange.
-        GoodsDetailActivity screen = startScreen(GoodsDetailActivity.class, goods(null));
+        GoodsDetailActivity screen = loggedInScreen(
+                "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"order_id\":\"88\"}}", null);
         assertEquals("立即兑换", text(screen, R.id.exchange));
 
-        screen.findViewById(R.id.exchange).performClick();
-        settle();
-        // The confirm text quotes the 300 from intent_score.
-        assertTrue(popupTexts(screen).contains("是否消耗300积分进行兑换"));
-        clickInPopup(screen, "确认");
-        settle();
+        askAndConfirm(screen);
 
         ShopServer.Request sent = server.lastRequest(EXCHANGE);
-        assertEquals("55", sent.form.get("kill_id"));
+        assertEquals(KILL_ID, sent.form.get("kill_id"));
         assertEquals(DiscountsToGroupScreens.TOKEN, sent.form.get("token"));
-        assertTrue(popupTexts(screen).contains("恭喜您,兑换成功"));
+        assertTrue(popupTexts(screen).contains(SUCCESS));
         clickInPopup(screen, "去领取");
         settle();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -64,20 +67,15 @@
 
     @Test
     public void refusedExchangeShowsTheServersMessage() {
-        DiscountsToGroupScreens.logIn();
-        server.reply(EXCHANGE, "{\"status\":\"0\",\"msg\":\"已被抢光\"}");
         // 500 own points exceed the 300 price, so the refusal can only come from the server's
         // status 0.
-        GoodsDetailActivity screen = startScreen(GoodsDetailActivity.class, goods("500"));
+        GoodsDetailActivity screen = loggedInScreen("{\"status\":\"0\",\"msg\":\"已被抢光\"}", "500");
 
-        screen.findViewById(R.id.exchange).performClick();
-        settle();
-        clickInPopup(screen, "确认");
-        settle();
+        askAndConfirm(screen);
 
         assertEquals("已被抢光", ShadowToast.getTextOfLatestToast());
         // With status 0 the success popup must not appear.
-        assertTrue(!popupTexts(screen).contains("恭喜您,兑换成功"));
+        assertTrue(!popupTexts(screen).contains(SUCCESS));
     }
 
     @Test
@@ -95,14 +93,36 @@
     }
 
     /**
+     * Logs in, stubs createOrders with the given reply, and opens the goods built by goods().
+     */
+    private GoodsDetailActivity loggedInScreen(String reply, String ownPoints) {
+        DiscountsToGroupScreens.logIn();
+        server.reply(EXCHANGE, reply);
+        return startScreen(GoodsDetailActivity.class, goods(ownPoints));
+    }
+
+    /**
+     * Clicks the exchange button, checks that the confirm popup quotes the price, and presses
+     * 确认, settling after each step.
+     */
+    private void askAndConfirm(GoodsDetailActivity screen) {
+        screen.findViewById(R.id.exchange).performClick();
+        settle();
+        // The confirm text quotes the 300 from intent_score.
+        assertTrue(popupTexts(screen).contains("是否消耗" + PRICE + "积分进行兑换"));
+        clickInPopup(screen, "确认");
+        settle();
+    }
+
+    /**
      * Builds the extras for kill id 55 at 300 points. A null ownPoints leaves intent_data out
      * entirely rather than putting a null value.
      */
     private static Intent goods(String ownPoints) {
         Intent intent = new Intent();
-        intent.putExtra("intent_id", "55");
+        intent.putExtra("intent_id", KILL_ID);
         intent.putExtra("intent_name", "保温杯");
-        intent.putExtra("intent_score", "300");
+        intent.putExtra("intent_score", PRICE);
         if (ownPoints != null) intent.putExtra("intent_data", ownPoints);
         return intent;
     }
